When the numeric PIN entry is emptied, the cues around the dot row go stale. After a wrong PIN, the dots clear but the row's accessibility description still gives the old count of entered digits. When the host clears the input, both the description and the attached delete label keep their old text, so the label can still offer to delete digits that are gone. Screen reader users get a wrong count, and everyone else may get a misleading button. Description and label should match the digits actually held after every digit, deletion and clear.

The view keeps one piece of truth, inputBuffer, and two texts derived from it: the content description on dotView, formatted from passwordLength and the buffer's length, and the optional delete label, refreshed through updateDeleteText. Each path that touches the buffer is responsible for bringing both up to date, and two of them do not finish the job. The listener and deleteLastDigit handle both texts. resetInput refreshes the label but never the description, and clearInput refreshes neither.

Take a wrong four-digit PIN. When the fourth digit arrives, the listener formats the description with a target of 4 and a count of 4. The class comment says a mismatch clears the buffer once the shake ends, and that clearing is presumably what resetInput is for. It empties the buffer, updates the label and clears the dots, and the description still says 4 of 4. Someone relying on a screen reader then lands on a row described as full while it is empty, and the text only corrects itself at the next key press, when the count becomes 1. With the new lines, the same reset formats the description with 4 and 0 straight away.

The second case is the host calling clearInput after two digits. The present lines delete the characters and clear the dots, and nothing else. The description stays at 4 and 2, and an attached label keeps whatever it showed for two digits. That matters beyond cosmetics, because PasswordAndFingerController2 branches on hasInput, probably to decide what a tap on that label does. After a clear, the label can promise a deletion while the view reports no input. Under the new lines the description becomes 4 and 0, and the label is refreshed against the empty buffer.

The smallest repair would be to paste the missing calls into resetInput and clearInput. I don't like that, because the same setContentDescription expression already stands in four places with small variations, and that repetition is how two paths came to be forgotten. I would rather have one method that formats the description, updateDotDescription, and one that refreshes everything derived from the buffer, refreshInputState. A path that changes the buffer then has a single call to make, and a comment on that method can state the rule.

resetInput and clearInput do the same thing apart from the label, so there is no reason for two bodies. I let clearInput delegate to resetInput. The public method keeps its name and signature, and a caller still gets an empty buffer and cleared dots; what it notices in addition is the refreshed label and description. Delegating in the other direction would also work, but it would route the view's internal reset through a public override, which a subclass could change. Keeping the shared work in the private method is safer.

Order inside resetInput deserves a moment. Today the label is updated before dotView.clearSelection. I put the refresh last, after both the buffer and the dots are empty, so that if clearing the dots happens to touch the row's own description, the correct text still wins. All of it happens within one call, so the user should see no difference from the label changing slightly later. The local alias for the buffer in resetInput serves no purpose and can go.

In the listener, the description update sits behind a null check on dotView, although the digit branch just above would already have dereferenced it. setupViews also uses dotView directly as soon as it has registered the listener, so a press cannot arrive with the field unset. The check protects nothing and I drop it when the listener moves to the shared refresh. Digits pressed while the buffer is full still reach that refresh, as they do now, and produce the same text again.

deleteLastDigit currently updates the description only when something was deleted, and the label always. With the shared refresh both are updated always. On an empty buffer that sets a count of 0, which is already right, so the result is harmless, but the comment saying that only the label is refreshed becomes false and has to be corrected. The class comment credits the listener alone with keeping the two texts in step, so it needs the same care.

Two places need only the description. setupViews sets the first text during construction, and setPasswordLength changes the target without changing the buffer. Both should call updateDotDescription rather than the full refresh, so that the label's text is not touched at moments when it is not touched today. setPasswordLength still leaves entered digits alone; whether a shorter length should discard them is a separate question.

A test should attach a label, enter two digits, call clearInput, and check that the label shows its empty-state text and that the description equals the resource formatted with 4 and 0. A second should let a mismatch run to the end of the shake and expect that same description. It is also worth pinning that clearInput works with no label attached, which updateDeleteText's own comment says it tolerates, and that deleting one of two digits still gives 4 and 1.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed-length numeric PIN from a digit pad, mirrors each digit in a dot row, and
  * verifies the PIN as soon as the buffer reaches passwordLength. Digits reach inputBuffer through
- * numericListener, which also keeps the dot row's accessibility description and the optional
- * delete label in step. Verification goes through a CheckPasswordTask to the attached
+ * numericListener. Every change to the buffer, whether by a digit, a deletion or a clear, also
+ * brings the dot row's accessibility description and the optional delete label into step.
+ * Verification goes through a CheckPasswordTask to the attached
  * UnlockCallback with method name "numeric". A match reports the token; a mismatch reports
  * failure, vibrates and shakes the dots, then clears the buffer when the shake ends. The host can
  * attach a delete label with setDeleteTv and change the PIN length, which defaults to four, with
@@ -61,12 +62,7 @@
                     verifyInput(inputBuffer.toString());
                 }
             }
-            updateDeleteText();
-            if (dotView != null) {
-                // The description is formatted with the target length and the count entered so
-                // far.
-                dotView.setContentDescription(getContext().getResources().getString(R.string.access_control_password_dialog_msg, passwordLength, inputBuffer.length()));
-            }
+            refreshInputState();
         }
     };
     public NumericPasswordView2(Context context, boolean onlyCheckPassword) {
@@ -86,8 +82,7 @@
 
         inputView.setNumericInputListener(numericListener);
         dotView.requestFocus();
-        Context context = getContext();
-        dotView.setContentDescription(context.getResources().getString(R.string.access_control_password_dialog_msg, passwordLength, inputBuffer.length()));
+        updateDotDescription();
         setFocusableInTouchMode(true);
         updateDotLayout();
     }
@@ -132,11 +127,31 @@
         setPasswordEntryInputEnabled(true);
     }
 
+    /**
+     * Empties the buffer and the dots, then brings the delete label and the description into line
+     * with the empty buffer.
+     */
     private void resetInput() {
-        final StringBuilder sb = inputBuffer;
-        sb.delete(0, sb.length());
+        inputBuffer.delete(0, inputBuffer.length());
+        dotView.clearSelection();
+        refreshInputState();
+    }
+
+    /**
+     * Refreshes everything that is derived from inputBuffer. Every path that changes the buffer
+     * calls this once the change is complete.
+     */
+    private void refreshInputState() {
         updateDeleteText();
-        dotView.clearSelection();
+        updateDotDescription();
+    }
+
+    /**
+     * The description is formatted with the target length and the count entered so far.
+     */
+    private void updateDotDescription() {
+        dotView.setContentDescription(getContext().getResources()
+            .getString(R.string.access_control_password_dialog_msg, passwordLength, inputBuffer.length()));
     }
 
     /**
@@ -152,15 +167,12 @@
 
     public void deleteLastDigit() {
         // The dot at the old last index is removed before the character, so both use the
-        // pre-deletion length; with empty input only the label is refreshed.
+        // pre-deletion length; with empty input only the label and description are refreshed.
         if (inputBuffer != null && inputBuffer.length() - 1 >= 0) {
             dotView.deleteOneNumber(inputBuffer.length() - 1);
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            Context context = getContext();
-            dotView.setContentDescription(context.getResources()
-                .getString(R.string.access_control_password_dialog_msg, passwordLength, inputBuffer.length()));
-        }
-        updateDeleteText();
+        }
+        refreshInputState();
     }
 
     @Override
@@ -199,8 +211,7 @@
 
     @Override
     public void clearInput() {
-        inputBuffer.delete(0, inputBuffer.length());
-        dotView.clearSelection();
+        resetInput();
     }
 
     @Override
@@ -228,7 +239,7 @@
     public void setPasswordLength(int length) {
         passwordLength = length;
         dotView.setDotCount(length);
-        dotView.setContentDescription(getContext().getResources().getString(R.string.access_control_password_dialog_msg, passwordLength, inputBuffer.length()));
+        updateDotDescription();
     }
 
     @Override
